The store-finding tests leave parts of the location and favourite behaviour untested. The location question is only ever opened from the compass, so nobody checks that "near me" asks the same question on a fresh install. Nobody checks that an answer given there also holds for the compass, or that a refusal also stops "near me". The star is only ever switched on: nothing shows that pressing it again brings back the order by distance. Cover these cases too. When the dialog fails to appear, the failure should say so plainly and show the screen.

The test class drives the FIND tab in four ways. It searches by ZIP, accepts location from the compass, declines location from the compass, and opens a store's detail to dial, get directions and star it. Each test goes through `openFindTab`, and the tests then use the helpers `search`, `page`, `storeNames`, `firstButton`, `map` and the marker helpers. The header promises that the location tests depend on the dialog's answer being kept between clicks. That promise is only half exercised.

In `useMyLocationAsksOnceThenSearchesTheZipOfThePosition` the question always comes from the compass, and "near me" (found with `firstButton`) is only pressed after the answer is already kept. In `declinedLocationIsKeptAndThePositionIsNeverLookedUp` the refusal is only checked against a second compass click. So if "near me" skipped the question on a fresh install, or ignored a refusal, these tests would still pass. Both buttons lead to the same geocode and search requests, so that is a real gap in what the class claims to cover.

The favourite side has the same shape. `storeDetailDialsDirectsAndStarsTheStoreAsFavourite` presses `R.id.favoriteStore` once, goes back and searches 92780 again. It then expects Newport Coast ahead of Tustin Market Place and Irvine Spectrum. Nothing presses the star a second time. If starring were one-way, or the favourite stuck after being removed, no test would notice.

There is also a weak spot in how the dialog is read today. The compass click is followed by `app.settle()` and `(AlertDialog) ShadowDialog.getLatestDialog()`, and the message is then read through `shadowOf(ask).getMessage()`. If no dialog opened, `ask` is null and the failure is a bare exception from the shadow lookup, not an assertion. The declined test is worse. It casts the latest dialog and presses its negative button without ever checking that it is the location question.

I want three new checks. First, "near me" pressed on a fresh FIND page asks the same question; accepting it searches the ZIP of the position; and the compass then uses the kept answer without a second dialog. Second, after a refusal from the compass, "near me" opens nothing and looks nothing up. Third, pressing the star twice gives back the order by distance.

Reading the dialog should happen in one place, because it is now needed three times. A private helper `askedLocation` settles the app, takes the latest dialog and asserts it is not null. On failure it dumps the screen with `ScreenDump.text`, as `search` already does. It then compares the message with the question text and returns the dialog so the caller can press a button. The question text becomes a constant `ASK_LOCATION` next to `NO_STORE`, since it is compared in several tests.

Take the accepted-compass test when no dialog opens. Today `ask` is null and the test dies inside `shadowOf`. With the helper it fails with "no location dialog on:" followed by the screen. When the dialog does open, the message check is the same comparison with the same text as before. So that test loses no check and gains one.

The declined test's first click also goes through the helper. The refusal is now known to answer the location question and not some other dialog.

After the existing second compass click and its three null checks, the declined test goes on to press `firstButton(find)` and settle. The dialog record was already reset before the second compass click, so `ShadowDialog.getLatestDialog()` staying null shows that "near me" opened nothing either. The geocode and `/FindResults` records staying null show that the position was not looked up and no search went out. I deliberately assert nothing about `/FindNearMe` there. The accepted test only shows that request after a kept yes, and I do not want to pin whether the near-me page itself is requested before or after the location answer.

The new near-me test is the mirror of the accepted-compass test, with the two fixes swapped so it does not simply repeat it. It simulates 34.05, -118.25 and presses "near me" first. It checks the question, and that no geocode request went out while the dialog was open. Then it accepts and waits for "Downtown LA". The geocode request should carry "34.05,-118.25" as `latlng`, `/FindResults` should carry 90012, and the rows should be Downtown LA then Pasadena Old Town. A marker should sit exactly at the simulated point, and `/FindNearMe` should have been requested. Next it simulates 33.62, -117.87, resets the dialogs and clicks the compass. It waits for "Newport Coast" and expects no dialog, ZIP 92660, and Newport Coast, Irvine Spectrum, Tustin Market Place in that order. These are the same values the existing test already relies on for those two points, so the stubs need nothing new. Waiting for "Newport Coast" cannot be satisfied early, because the Downtown LA page does not list it.

For the favourite toggle, I add a private helper `toggleFavourite`. It opens a store's row from the page on top, waits for the store's address so the right detail is known to be open, presses the star, goes back and settles. The new test searches 92780 and checks the distance order Tustin Market Place, Irvine Spectrum, Newport Coast. It toggles Newport Coast and searches again, expecting Newport Coast, Tustin Market Place, Irvine Spectrum, which is the order the existing test asserts. Then it toggles again and expects the distance order back.

I do not assert on `visitedImage` after removing the star. Its name suggests it may mark a visited store rather than a favourite one. Newport Coast has been opened twice by then, so the view could stay visible for reasons unrelated to the star. The order is the behaviour that unambiguously follows from the favourite.

Each repeated `search("92780", "Tustin Market Place")` is safe. `search` records the frame's children before submitting and waits for a new top page. The Tustin Market Place text left on the results page under the detail therefore cannot end the wait early.

The Newport Coast address is now needed in the helper's callers and already appears twice in the detail test. It becomes a constant `NEWPORT_ADDRESS`. The detail test waits for it, and its directions check compares with "google.navigation:q=" plus the constant. That is the same string as before, so the check is unchanged in strength and the comment about the full address as the query stays true.

The header comment still holds. It already speaks of the compass and near-me buttons and of the answer being kept between clicks, and the new cases sharpen exactly that. No existing assertion is removed or loosened, and nothing outside the test class depends on these private members.

@@ -60,6 +60,12 @@
      * has arrived.
      */
     private static final String NO_STORE = "Bravara is not currently in your area. Check back often to see when we have a store near you.";
+
+    /** Question of the location dialog, opened by the compass or by "near me" while no answer is kept. */
+    private static final String ASK_LOCATION = "Allow the app to use your current location to find stores near you?";
+
+    /** Address on the detail of Newport Coast; the detail tests wait for it to know that store is open. */
+    private static final String NEWPORT_ADDRESS = "21157 Newport Coast Dr, Newport Beach, CA 92660";
 
     /**
      * Built in the constructor, and JUnit makes a new instance for each test method, so every test
@@ -111,10 +117,7 @@
         shadowOf(locations).simulateLocation(fix(33.62, -117.87));
 
         find.findViewById(R.id.compass).performClick();
-        app.settle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allow the app to use your current location to find stores near you?",
-                shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askedLocation();
         // While the dialog is open nothing has gone to the geocoder yet.
         assertNull(StubServers.cms.lastRequest("/maps/api/geocode/json"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,8 +154,7 @@
     public void declinedLocationIsKeptAndThePositionIsNeverLookedUp() throws Exception {
         MainActivity find = openFindTab();
         find.findViewById(R.id.compass).performClick();
-        app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askedLocation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
 
         ShadowDialog.reset();
@@ -163,6 +165,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(StubServers.cms.lastRequest("/maps/api/geocode/json"));
         assertNull(StubServers.cms.lastRequest("/FindResults"));
+
+        // "Near me" honours the same refusal: it opens no dialog either, and the position is still
+        // never looked up nor searched.
+        firstButton(find).performClick();
+        app.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(StubServers.cms.lastRequest("/maps/api/geocode/json"));
+        assertNull(StubServers.cms.lastRequest("/FindResults"));
+    }
+
+    @Test
+    public void nearMeAsksLikeTheCompassWhenNoAnswerIsKept() throws Exception {
+        MainActivity find = openFindTab();
+        LocationManager locations = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(34.05, -118.25));
+
+        // "Near me" is pressed before the compass ever was, so it has to ask the same question.
+        firstButton(find).performClick();
+        AlertDialog ask = askedLocation();
+        assertNull(StubServers.cms.lastRequest("/maps/api/geocode/json"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        app.waitForText("Downtown LA");
+        assertNotNull(StubServers.cms.lastRequest("/FindNearMe"));
+        assertEquals("34.05,-118.25", StubServers.cms.lastRequest("/maps/api/geocode/json").param("latlng"));
+        assertEquals("90012", StubServers.cms.lastRequest("/FindResults").param("location"));
+        assertEquals(Arrays.asList("Downtown LA", "Pasadena Old Town"), storeNames(find));
+        assertTrue("the map shows where the user is", hasMarkerAt(map(find), 34.05, -118.25));
+
+        // The answer given to "near me" is kept for the compass too: no second dialog, and the new
+        // fix at 33.62, -117.87 turns into 92660.
+        shadowOf(locations).simulateLocation(fix(33.62, -117.87));
+        ShadowDialog.reset();
+        find.findViewById(R.id.compass).performClick();
+        app.waitForText("Newport Coast");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("92660", StubServers.cms.lastRequest("/FindResults").param("location"));
+        assertEquals(Arrays.asList("Newport Coast", "Irvine Spectrum", "Tustin Market Place"), storeNames(find));
     }
 
     @Test
@@ -174,7 +214,7 @@
         assertEquals(Arrays.asList("Tustin Market Place", "Irvine Spectrum", "Newport Coast"), storeNames(find));
 
         ((View) AppDriver.findText(page(find), "Newport Coast").getParent()).performClick();
-        app.waitForText("21157 Newport Coast Dr, Newport Beach, CA 92660");
+        app.waitForText(NEWPORT_ADDRESS);
         app.waitForText("10am - 10pm daily");
         // The phone text opens the dialer with digits only: "(949) 555-0115" becomes
         // tel:9495550115.
@@ -187,7 +227,7 @@
         Intent directions = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Directions use a google.navigation URI with the full address as its query.
-        assertEquals("google.navigation:q=21157 Newport Coast Dr, Newport Beach, CA 92660", directions.getDataString());
+        assertEquals("google.navigation:q=" + NEWPORT_ADDRESS, directions.getDataString());
 
         // After the star and the back press, the same 92780 search puts Newport Coast first, ahead
         // of nearer stores, and shows its visitedImage view.
@@ -198,6 +238,24 @@
         assertEquals(Arrays.asList("Newport Coast", "Tustin Market Place", "Irvine Spectrum"), storeNames(find));
         View newport = (View) AppDriver.findText(page(find), "Newport Coast").getParent();
         assertEquals(View.VISIBLE, newport.findViewById(R.id.visitedImage).getVisibility());
+    }
+
+    @Test
+    public void unstarringTheFavouriteGivesBackTheOrderByDistance() throws Exception {
+        MainActivity find = openFindTab();
+        search("92780", "Tustin Market Place");
+        List<String> byDistance = Arrays.asList("Tustin Market Place", "Irvine Spectrum", "Newport Coast");
+        assertEquals(byDistance, storeNames(find));
+
+        toggleFavourite(find, "Newport Coast", NEWPORT_ADDRESS);
+        search("92780", "Tustin Market Place");
+        assertEquals(Arrays.asList("Newport Coast", "Tustin Market Place", "Irvine Spectrum"), storeNames(find));
+
+        // A second press of the star on the same store takes the favourite away again, and the next
+        // search lists the stores by distance only.
+        toggleFavourite(find, "Newport Coast", NEWPORT_ADDRESS);
+        search("92780", "Tustin Market Place");
+        assertEquals(byDistance, storeNames(find));
     }
 
     /** Launches the app on a device with Google Maps and taps the FIND tab of the home screen. */
@@ -240,6 +298,26 @@
         assertTrue("no \"" + shown + "\" on:\n" + ScreenDump.text(find), shownNow);
     }
 
+    /** Settles the app and returns the location dialog, after checking it asks the location question. */
+    private AlertDialog askedLocation() throws Exception {
+        app.settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails plainly, with the screen, when no dialog opened at all.
+        assertNotNull("no location dialog on:\n" + ScreenDump.text((MainActivity) app.current), ask);
+        assertEquals(ASK_LOCATION, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Opens the detail of the named store from the page shown, presses its star and goes back to the list. */
+    private void toggleFavourite(MainActivity find, String name, String address) throws Exception {
+        ((View) AppDriver.findText(page(find), name).getParent()).performClick();
+        // The address shows that the detail of this store, and not of another, is open.
+        app.waitForText(address);
+        find.findViewById(R.id.favoriteStore).performClick();
+        find.onBackPressed();
+        app.settle();
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
